Groups that arrive without any chatrooms are still converted, so both the keyword and the professional section can end up with a group title that has nothing under it. Callers should be able to ask for a conversion of the whole tree that leaves such groups out, so that screens need no cleanup of their own. Callers who ask for nothing special must keep getting every group.

Today mapSection and mapSummary both build their groups with groups.orEmpty().map { it.mapCategory() }. That expression creates exactly one entity group for every DTO group and never looks at whether the group holds any chatrooms. mapRoot takes no parameters, so a caller who wants only groups with content has to walk both sections of the finished entity and filter them again. The comment on mapCategory already says that a null chatrooms list still gives a group, so this is deliberate behaviour that simply lacks an alternative.

I want the choice to be made at mapRoot, because that is where the whole tree is converted, and one answer should apply to both sections. A Boolean parameter includeEmptyGroups, passed on to mapSection and mapSummary, does this. It defaults to true in all three functions, so a call without arguments still compiles and keeps every group. Dropping empty groups unconditionally would be shorter, but it would silently change the result for existing callers, and some of them may want to show a title with an empty state.

The filter belongs before mapCategory and not inside it. mapCategory returns a non-null group, and making it return null for an empty one would change its contract for anyone calling it directly. Filtering the DTO groups first also avoids building entities that are thrown away. The test itself goes into a small private function, hasChatrooms, so that the two sections cannot drift apart on what counts as empty. It uses isNullOrEmpty, because a null list and an empty list both leave nothing to show. Since this helper builds no entity, the header comment has to speak of each mapper building its entity instead of each function.

Take a keyword section with two groups, the first with chatrooms = null and the second with one room. The present lines give two groups, and so does mapRoot() afterwards. With mapRoot(includeEmptyGroups = false) the result has one group, the second. If both groups lack rooms, the section is still present with its title and subTitle, and groups is an empty list. I keep the section in that case because a null section already means that the DTO had none, and the two situations should stay distinguishable. The order of the remaining groups does not change, since filter preserves it.

Tests should pin down the default first: a group with null chatrooms and a group with an empty list both survive mapRoot(). With the option set to false, both should disappear while a group with one room stays, and this needs checking for the keyword and the professional section separately, because each receives the flag through its own call. One more case should cover a section whose groups are all empty, expecting a non-null section with an empty groups list, and a missing section should remain null under either setting.

@@ -1,6 +1,6 @@
 /*
  * Converts a keyword/professional DTO tree into the matching entity tree, one extension function
- * per level: root, then section, then groups, then chatrooms, then bullet. Each function builds
+ * per level: root, then section, then groups, then chatrooms, then bullet. Each mapper builds
  * its entity and calls the next level's mapper on its children. The keyword and professional
  * sections share mapCategory, so their groups and chatrooms are converted the same way. The
  * functions are pure and share no state, so they can be called in any order.
@@ -12,20 +12,29 @@
 /**
  * A missing keyword or professional section stays null, so the resulting entity may contain
  * neither section.
+ *
+ * When includeEmptyGroups is false, groups without chatrooms are left out of both sections. A
+ * section whose groups are all left out is kept, with an empty groups list.
  */
-fun KeywordProfessionalDataDto.mapRoot(): KeywordProfessionalDataEntity =
+fun KeywordProfessionalDataDto.mapRoot(
+    includeEmptyGroups: Boolean = true
+): KeywordProfessionalDataEntity =
     KeywordProfessionalDataEntity(
-        keyword = keyword?.mapSection(),
-        professional = professional?.mapSummary()
+        keyword = keyword?.mapSection(includeEmptyGroups),
+        professional = professional?.mapSummary(includeEmptyGroups)
     )
 
 /**
  * Lists and texts default to empty. The tooltip stays null when absent, and keepState passes
- * through as-is.
+ * through as-is. Groups without chatrooms are kept unless includeEmptyGroups is false.
  */
-fun KeywordProfessionalDataDto.Keyword.mapSection(): KeywordProfessionalDataEntity.Keyword =
+fun KeywordProfessionalDataDto.Keyword.mapSection(
+    includeEmptyGroups: Boolean = true
+): KeywordProfessionalDataEntity.Keyword =
     KeywordProfessionalDataEntity.Keyword(
-        groups = groups.orEmpty().map { it.mapCategory() },
+        groups = groups.orEmpty()
+            .filter { includeEmptyGroups || it.hasChatrooms() }
+            .map { it.mapCategory() },
         subTitle = subTitle.orEmpty(),
         title = title.orEmpty(),
         tooltip = tooltip?.mapSectionLink(),
@@ -45,13 +54,23 @@
 /**
  * Uses the same defaults as mapSection, but this section has no tooltip to carry over.
  */
-fun KeywordProfessionalDataDto.Professional.mapSummary(): KeywordProfessionalDataEntity.Professional =
+fun KeywordProfessionalDataDto.Professional.mapSummary(
+    includeEmptyGroups: Boolean = true
+): KeywordProfessionalDataEntity.Professional =
     KeywordProfessionalDataEntity.Professional(
-        groups = groups.orEmpty().map { it.mapCategory() },
+        groups = groups.orEmpty()
+            .filter { includeEmptyGroups || it.hasChatrooms() }
+            .map { it.mapCategory() },
         subTitle = subTitle.orEmpty(),
         title = title.orEmpty(),
         keepState = keepState
     )
+
+/**
+ * A null chatrooms list counts as having none, the same as an empty one.
+ */
+private fun KeywordProfessionalDataDto.Group.hasChatrooms(): Boolean =
+    !chatrooms.isNullOrEmpty()
 
 /**
  * Reads the DTO field chatrooms and fills the entity field chatRooms; a null list gives a group
